Characteristic rows only show the value decoded as UTF-8 text. Most characteristic values are binary: flags, counters, sensor readings. For those, the row shows control characters or replacement glyphs, and the actual bytes cannot be read. Each characteristic row should also show the raw value bytes in hexadecimal, wrapped to fit the row. The row should grow to hold that line, so binary data can be inspected.

Today `_createcharacteristicpanel` stacks three labels: the "Characteristic" header, the UUID label and the value label. The value label's text comes from `Common.BytesToString(_value, 0, _value.length, "UTF8")`. If that throws, as it does for a null array, the label gets the fixed message "Error reading data as string" instead. The panel height is the sum of the three label heights. Decoding as text is the only view of the bytes. A value like 0x01 0xFF decodes to an invisible control character and a replacement glyph. The user sees noise, and nothing tells them what the characteristic actually holds.

I want a fourth line under the value that lists every byte as a two-digit uppercase hex pair separated by spaces, prefixed with "Hex: ". I am not replacing the UTF-8 text. Many characteristics, such as names and version strings, really are text, and the decoded form stays the most readable for them. I am also not pushing hex into the catch branch only. Decoding bad UTF-8 does not throw, so binary values would never reach that branch.

The hex label is placed at `_pnlpadding`, directly below the value label. Its top is the header, UUID and value heights added together. Its width is `_usablewidth-_pnlpadding`, the same as the UUID label, rather than the full activity width the value label uses. That way the wrap I measure matches the space the label really gets. A long value produces many pairs, so unlike the value label this one must not stay at a fixed 20dip. I measure it with `_stringutils.MeasureMultilineTextHeight` against its own text after assigning it, the way `_createloglinepanel` does. I use the monospace typeface so the pairs line up across wrapped lines. Colour, gravity and the 14 text size match the value label. The final `setHeight` then adds the hex label's height. I also correct the example comment, which currently claims an 80px total built from three labels.

Now the edge cases. A null `_value` already lands in the catch branch for the text line. The hex builder checks for null before looping, so it never throws. An empty array, like a null one, leaves the builder empty, and both give "Hex: (no data)" instead of a bare prefix. Bytes are masked with `& 0xff` before formatting, so negative Java bytes print as 80–FF rather than as sign-extended values. The panel tag, the background and the first three labels stay untouched, so clicks that read the service UUID from the tag keep working. Callers that lay rows out by the returned panel's height, probably the log item code, simply get a taller row.

Two examples make the change concrete. For bytes 0x48 0x69, the rows today are the header, the UUID and "Hi". With the new lines, "Hex: 48 69" follows as well. Take density 1, a 20px header, a 40px UUID label, a 20px value label and a hex line that measures 20px. The panel goes from 80px to 100px. For null, the value line still reads "Error reading data as string", and the hex line reads "Hex: (no data)". A test should pin down the exact hex text for a mixed array including 0x00 and 0xFF. It should also check the empty and null cases, and that the panel height equals the four label heights summed.

@@ -58,6 +58,9 @@
 B4XViewWrapper _lblb4xbase = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl_characteristicuuid = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl_characteristicvalue = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl_characteristichex = null;
+StringBuilder _sbhex = null;
+int _i = 0;
 // Left inset for the info and value labels; the header label also starts at this offset.
 _pnlpadding = Common.DipToCurrent((int) (15));
 _charactpnl = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -120,9 +123,35 @@
 // _lbl_characteristicuuid is the same view as _lblb4xbase, so its height already includes the
 // measured wrap.
 _charactpnl.AddView((android.view.View)(_lbl_characteristicvalue.getObject()),_pnlpadding,(int) (_lbl_characteristicheader.getHeight()+_lbl_characteristicuuid.getHeight()),Common.PerXToCurrent((float) (100),_ba),Common.DipToCurrent((int) (20)));
-// Example at density 1: a 20px header, a 40px measured info label and a 20px value label give an
-// 80px panel. The value label keeps its fixed 20dip and is never measured.
-_charactpnl.setHeight((int) (_lbl_characteristicheader.getHeight()+_lbl_characteristicuuid.getHeight()+_lbl_characteristicvalue.getHeight()));
+// Raw bytes as space-separated hex pairs, so binary values that do not decode to readable text can
+// still be inspected. A null or empty value shows "(no data)".
+_lbl_characteristichex = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl_characteristichex.Initialize(_ba,"");
+_sbhex = new StringBuilder();
+if (_value!=null) { 
+for (_i = 0; _i < _value.length; _i++) {
+if (_i>0) { 
+_sbhex.append(" ");
+ }
+_sbhex.append(String.format("%02X",_value[_i] & 0xff));
+}
+ }
+if (_sbhex.length()==0) { 
+_sbhex.append("(no data)");
+ }
+_lbl_characteristichex.setText(BA.ObjectToCharSequence("Hex: "+_sbhex.toString()));
+_lbl_characteristichex.setTextColor(Common.Colors.White);
+_lbl_characteristichex.setGravity(Common.Gravity.LEFT);
+_lbl_characteristichex.setTypeface(TypefaceWrapper.MONOSPACE);
+_lbl_characteristichex.setTextSize((float) (14));
+// Placed under the value label with the same width as the info label, then grown to its measured
+// wrap so long values are not clipped.
+_charactpnl.AddView((android.view.View)(_lbl_characteristichex.getObject()),_pnlpadding,(int) (_lbl_characteristicheader.getHeight()+_lbl_characteristicuuid.getHeight()+_lbl_characteristicvalue.getHeight()),(int) (_usablewidth-_pnlpadding),Common.DipToCurrent((int) (20)));
+_lbl_characteristichex.setHeight(_stringutils.MeasureMultilineTextHeight((android.widget.TextView)(_lbl_characteristichex.getObject()),BA.ObjectToCharSequence(_lbl_characteristichex.getText())));
+// Example at density 1: a 20px header, a 40px measured info label, a 20px value label and a hex
+// line measured at 20px give a 100px panel. The value label keeps its fixed 20dip and is never
+// measured.
+_charactpnl.setHeight((int) (_lbl_characteristicheader.getHeight()+_lbl_characteristicuuid.getHeight()+_lbl_characteristicvalue.getHeight()+_lbl_characteristichex.getHeight()));
 return _charactpnl;
 }
 /**
